The format setting screen can lose track of the user's choice. If the activity is recreated before the user saves, for example after a locale, theme or other configuration change, the radio button the user picked may come back checked while formatMode falls back to the stored value. Saving then writes something other than what the screen shows. A stored value outside the three known modes checks the first option, but formatMode keeps the unknown number. The unsaved choice should survive recreation, and formatMode should always match the checked option. Unknown stored values should count as the default mode.

Today onCreate reads the int under "live_format" with DEFAULT_CODE as the fallback and copies it straight into formatMode. It then checks one of three radio buttons with an if/else chain. A value equal to mState_4_3 checks rb_2, a value equal to mState_16_9 checks rb_3, and everything else checks rb_1. After that the only thing that moves formatMode is a click on one of the radio buttons. FormatClickListener sets context.formatMode to 0, 1 or 2. The save button hands the activity and the SettingsStore to ItemClickListener, which casts its target back to SettingFormatActivity and probably persists formatMode from there.

The first weakness is recreation. The activity never stores formatMode in its instance state, so every onCreate starts again from the preference. Android restores the checked state of the radio buttons by itself, because they have ids, and it does this after onCreate. So the screen is recreated with the user's pending pick still checked. Meanwhile formatMode has been reset to the stored value, and nothing brings the two back in line, because the click listeners only fire on a new click. Say the stored value is 0 and the user taps rb_3, so formatMode becomes 2. A configuration change then recreates the screen. rb_3 comes back checked, formatMode reads 0 again, and pressing save keeps 0 although the UI says otherwise.

The second weakness is the fallthrough in the chain. The class comment and the field comment both say any other value checks rb_1, and the UI does that. But formatMode is set to modeSet before the chain, so a stored 5 leaves formatMode at 5 while rb_1 is checked. If the user opens the screen and saves without touching anything, the unknown 5 is written back. The screen claims to be in the default mode but never saves the default.

Both problems come down to the same thing: formatMode and the checked radio button come from two paths that can disagree. I want one value, formatMode, to be the source of truth. The radio group should always be set from it, and it should only ever hold a mode the screen knows about.

For recreation I override onSaveInstanceState and write formatMode under a new private bundle key. In onCreate, when savedInstanceState is not null, formatMode comes from that bundle, with the normalized stored value as the fallback in case the key is missing. Otherwise it comes from the preference as before. The radio group is then checked from formatMode instead of from modeSet. The radio buttons the framework restores afterwards now agree with formatMode, since both reflect the same pending choice. I considered reading the checked id back from the RadioGroup in onRestoreInstanceState and mapping it to a mode. That would duplicate, in reverse, the id mapping that FormatClickListener already owns. It would also depend on the ordering of the framework's view restoration. Saving the int itself is simpler and does not care about that order.

For unknown values I add a small normalizeMode helper. It returns the value unchanged when it equals mState_4_3 or mState_16_9 and returns DEFAULT_CODE otherwise. I apply it both to the preference read and to the bundle read. The if/else chain that picks the radio id moves into radioIdForMode, which keeps the same three branches and returns an id instead of calling check three times. That lets onCreate make a single rgSI.check call, and it keeps the mode-to-button mapping in one place next to the constants it uses. Both helpers are private static, so nothing outside the class can start depending on them.

Here are three worked examples. With a stored 2 and no saved state, the present lines give formatMode 2 and check rb_3. The new lines give exactly the same. With a stored 5 and no saved state, the present lines give formatMode 5 with rb_1 checked, while the new lines give formatMode 0 with rb_1 checked. With a stored 0, a tap on rb_3 and then a recreation, the present lines end with formatMode 0 and rb_3 checked. The new lines end with formatMode 2 and rb_3 checked, so save writes what the user sees.

What stays the same: the preference key, its default, and the meaning of 0, 1 and 2 are untouched, so existing saved settings read the same way. The only stored difference is that an out-of-range value gets replaced by 0 the next time the user saves from this screen. That replacement is the intent. The public formatMode field and DEFAULT_CODE keep their names and types, so FormatClickListener can go on assigning 0, 1 and 2, and ItemClickListener can go on reading the activity. The click listeners, the back and home handling in onKeyDown, and the save button wiring do not change.

I also have to fix the comments that the change makes false. The class header says formatMode holds the loaded value, which is no longer the whole story after recreation and for unknown values. The field comment over the two constants says other values "fall through", and that should now say they are treated as DEFAULT_CODE. The inline comment in onCreate also gets an example for the unknown case.

A few edge cases need care. A bundle from before this change, or one that somehow lacks the key, falls back to the stored mode rather than to 0. The bundle value also goes through normalizeMode, so a stray int there cannot bring back the mismatch. The onSaveInstanceState override calls super first, so whatever the base class saves for the views is kept. I mark it final like the other overrides in this class. It is protected because that is its visibility in the platform Activity, and it most likely stays protected in the base class too, although that still has to be checked.

A test should cover three things. A stored 1 or 2 checks rb_2 or rb_3 and leaves formatMode equal to the stored value. A stored value outside that set, such as 5 or -1, checks rb_1 and gives formatMode 0. For recreation, it should select rb_3 on a screen loaded from a stored 0 and then recreate the activity. The test then asserts that formatMode is 2 and rb_3 is checked, and that saving writes 2 under "live_format".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three format modes with radio buttons, starting from the int stored
  * under "live_format". A stored 1 checks rb_2, a stored 2 checks rb_3, and anything else,
- * including the default 0, checks rb_1. formatMode holds the loaded value. Each radio button gets
+ * including the default 0, checks rb_1 and is treated as the default. formatMode holds the loaded
+ * value, or the unsaved choice when the screen is recreated, and always matches the checked radio
+ * button. Each radio button gets
  * a FormatClickListener with its own code from 1 to 3, and the save button hands the SettingsStore
  * to an ItemClickListener. Back finishes the screen and home leaves the app.
  */
@@ -35,10 +37,16 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * Stored preference values that select rb_3 and rb_2; any other value falls through to rb_1.
+     * Stored preference values that select rb_3 and rb_2; any other value is treated as
+     * DEFAULT_CODE and selects rb_1.
      */
     private static final int mState_16_9 = 2;
     private static final int mState_4_3 = 1;
+
+    /**
+     * Bundle key for the choice the user has made on this screen but not saved yet.
+     */
+    private static final String KEY_PENDING_FORMAT = "pending_live_format";
 
     @Override
     public final int Z(){
@@ -67,18 +75,16 @@
 
         RadioGroup rgSI = findViewById(R.id.radioGroup);
         String hwd = "live_format";
-        int modeSet = ((SharedPreferences) prefs.preferences).getInt(hwd, DEFAULT_CODE);
-        // formatMode starts as the stored value; for example, a stored 2 gives formatMode 2 and
-        // checks rb_3.
-        formatMode = modeSet;
-
-        if (modeSet == mState_4_3) {
-            rgSI.check(R.id.rb_2);
-        } else if (modeSet == mState_16_9) {
-            rgSI.check(R.id.rb_3);
+        int modeSet = normalizeMode(((SharedPreferences) prefs.preferences).getInt(hwd, DEFAULT_CODE));
+        // formatMode starts as the stored value, or as the unsaved choice if the screen is being
+        // recreated; for example, a stored 2 gives formatMode 2 and checks rb_3, while a stored 5
+        // gives formatMode 0 and checks rb_1.
+        if (savedInstanceState != null) {
+            formatMode = normalizeMode(savedInstanceState.getInt(KEY_PENDING_FORMAT, modeSet));
         } else {
-            rgSI.check(R.id.rb_1);
+            formatMode = modeSet;
         }
+        rgSI.check(radioIdForMode(formatMode));
 
         findViewById(R.id.rb_1).setOnClickListener(new FormatClickListener(this, 1));
 
@@ -87,6 +93,39 @@
         findViewById(R.id.rb_3).setOnClickListener(new FormatClickListener(this, 3));
 
         findViewById(R.id.btnSaveChange).setOnClickListener(new ItemClickListener(19, this, prefs));
+    }
+
+    /**
+     * Keeps the unsaved choice so a recreated screen keeps formatMode in line with the radio
+     * button the framework restores.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_FORMAT, formatMode);
+    }
+
+    /**
+     * Maps a stored or restored value to a known mode; anything other than mState_4_3 or
+     * mState_16_9 becomes DEFAULT_CODE.
+     */
+    private static int normalizeMode(int mode) {
+        if (mode == mState_4_3 || mode == mState_16_9) {
+            return mode;
+        }
+        return DEFAULT_CODE;
+    }
+
+    /**
+     * Returns the radio button that shows the given mode.
+     */
+    private static int radioIdForMode(int mode) {
+        if (mode == mState_4_3) {
+            return R.id.rb_2;
+        } else if (mode == mState_16_9) {
+            return R.id.rb_3;
+        }
+        return R.id.rb_1;
     }
 
     /**
